When a SOAP request over JMS fails, the reply is a SOAP fault whose faultstring carries the stack trace of the error. Today only the markup characters are escaped in that text. If an exception message contains a character that XML 1.0 forbids outright, it goes into the fault as is, and the requester cannot parse the reply. Examples are a NUL, an escape character, a form feed or a lone surrogate, often echoed from a bad payload. The fault should stay a well-formed document whatever the error text holds, and should still show where such a character stood.

When invocation throws, the catch block prints the throwable's stack trace into a StringWriter. It passes the text through escapeXml and lets MessageFormat put it in place of {0} in SOAP_FAULT_TEMPLATE, inside the faultstring element. escapeXml is a chain of three String.replace calls. It replaces the ampersand first, then the less-than sign, then the greater-than sign. That is correct for markup, and the ordering comment explains why the ampersand goes first. Every other character goes through untouched.

That is the gap. XML 1.0 only allows tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. Everything else is illegal anywhere in a document. That covers the other C0 control characters, unpaired surrogates and the two noncharacters 0xFFFE and 0xFFFF. A character reference to such a character is illegal too, so these cannot be escaped the way the markup characters are. Stack traces carry exception messages, and messages often quote input, such as a decoded payload that was binary or a text with a stray escape or form feed. One such character makes the whole envelope unparseable.

This path exists to report failures, so the failures most likely to involve odd input are the ones whose report would be unreadable. The requester then gets a parse error instead of the server's explanation. That is worse than no detail at all.

I rewrite escapeXml as a single pass over code points into a StringBuilder. The three markup characters still become &amp;, &lt; and &gt;. Any other code point is kept if a small helper, isXmlChar, says XML 1.0 allows it. Otherwise it is written as a backslash, the letter u and four uppercase hex digits, produced with String.format. The single pass also removes the ordering concern: each character is examined once, so entities that were just appended are never looked at again, and the ordering comment no longer applies.

I considered dropping the bad characters silently, or putting in a question mark or U+FFFD. Dropping hides that something was there, and a question mark is ambiguous with a real one. The hex escape is plain ASCII, is valid in any encoding the dialect might use for the reply, and tells the reader exactly which character caused trouble. I also considered wrapping the trace in a CDATA section. That does not help, because forbidden characters are illegal inside CDATA as well, and a trace containing "]]>" would need its own handling.

Walking by code point rather than by char matters for two cases. A valid surrogate pair, such as an emoji in a message, comes back from codePointAt as one supplementary code point at or above 0x10000. It is allowed and is appended whole with appendCodePoint. A lone high or low surrogate comes back as its own value in the 0xD800 to 0xDFFF range. It fails the allowed-range test and is escaped, and Character.charCount advances by one. So well-formed text is never split and broken text never reaches the output.

Two examples. With the text "a<b&c", the present chain gives "a&lt;b&amp;c", and the new pass gives the same string, so ordinary traces are unchanged. With a message "bad byte" followed by a NUL character, the present code copies the NUL straight into faultstring and the envelope is not well-formed. The new code writes a backslash, "u0000" in its place and the rest of the trace follows normally. A form feed likewise becomes the escape with 000C, while tabs, line feeds and carriage returns, which every printed stack trace contains, are kept as they are.

Beyond the method itself, the comment in the catch block says escaping protects against markup characters only. I widen it to cover forbidden characters too. The comment above SOAP_FAULT_TEMPLATE still says {0} receives the escaped trace, which remains true. The fault code, the template, the MessageFormat call and the rest of processMessage do not change. escapeXml is private and static, so no caller outside the bean is affected. Because the trace is a MessageFormat argument rather than part of the pattern, braces or apostrophes in it were never a problem and need no handling.

One more detail is the Java source itself. I must not write the escape sequence literally in a comment, because the compiler processes unicode escapes in comments and a malformed one is a compile error. In the format string the backslash is doubled, so the following u is not read as the start of an escape. I describe the form in words in comments instead.

A test through the existing bean test harness should make the SOAP invocation throw an exception whose message holds a NUL, a 0x1B and an unpaired high surrogate. It should then check that the reply parses as XML. The faultstring should contain the escapes ending in 0000, 001B and the surrogate's value, keep its line breaks, and still escape an ampersand to &amp;. A second case with a supplementary character should show that the character survives intact.

@@ -78,8 +78,9 @@
             th.printStackTrace(pw);
             pw.flush();
             String trace = sw.toString();
-            // The stack trace is escaped before MessageFormat puts it in place of {0}, so markup
-            // characters in it cannot break the envelope.
+            // The stack trace is escaped before MessageFormat puts it in place of {0}, so neither
+            // markup characters nor characters that XML forbids outright (such as control
+            // characters quoted from a bad payload) can break the envelope.
             soapResponse = MessageFormat.format(AifSoapEnabledOperationMessageBean.SOAP_FAULT_TEMPLATE, new Object[] {escapeXml(trace)});
         } finally {
             // A reply is built only when the request named a reply-to destination and there is
@@ -107,9 +108,42 @@
 
     // makes text safe for use as XML element content
     private static String escapeXml(String text) {
-        // The ampersand is replaced first so the entities added afterwards are not escaped twice:
-        // "a<b&c" becomes "a&lt;b&amp;c".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each code point is looked at once, so entities already appended are never escaped
+        // again: "a<b&c" becomes "a&lt;b&amp;c". Characters that XML 1.0 does not allow at all,
+        // not even as character references, are written as a backslash, the letter u and four
+        // hex digits, so the fault stays well-formed and still shows what was there.
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            switch (cp) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    if (isXmlChar(cp))
+                        sb.appendCodePoint(cp);
+                    else
+                        sb.append(String.format("\\u%04X", cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    // true when the code point may appear in an XML 1.0 document; most control characters,
+    // lone surrogates and the two noncharacters 0xFFFE and 0xFFFF may not
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
